The profile completeness score is only a number. A user who sees 80 out of 100 gets no clue about what is still empty or how much each missing part is worth, and screens that want to say so would have to repeat the scoring rules themselves. Those rules already exist twice in this class and could drift apart.

Callers should be able to learn which profile parts can still raise the score and by how many points, and to get a short prompt for the most valuable one. Existing scores must stay exactly as they are.

The completeness score is computed in two places today, calculateProfileCompletion and getInfoCompleteness. Both start from zero, add 30 for a non-empty nickname, 20 for a non-blank signature, 20 for a non-blank avatar, and 5 per photo up to six, then cap the sum at 100. The only difference is that one goes through a local photoScore and the other adds the photo points directly. As written they agree for every input.

What both throw away is the breakdown. Each condition is decided inside the method, folded into score, and forgotten. A result of 80 can mean a missing signature, a missing avatar, or four photos too few, and the caller has no means of telling these apart. A screen that wants to nudge the user has to test the same fields again with the same weights.

That repetition is the real risk. The conditions are not uniform: the nickname only has to be non-empty, so whitespace passes, while signature and avatar are trimmed first. Somebody rewriting the checks elsewhere would probably trim all three, and the screen would then ask for a nickname that the score already counts as filled. Whatever says what is missing has to come from the same decision as the number.

So the centre of the change is one private method, scoreProfileItems, which returns the points earned by each part instead of their sum. The parts become a small enum, ProfileItem, and each constant carries the points it is worth when filled in. The score is then the total of the earned points, and what is missing is the gap between a part's worth and what it has earned. Neither can disagree with the other, because both read the same table.

I considered leaving the two scoring methods alone and adding a third with the same conditions turned round. It would be shorter, but it would make a third copy of the weights, and the photo rule is awkward to invert by hand. Having calculateProfileCompletion delegate to getInfoCompleteness costs nothing, since the second is static and takes the same arguments in the same order. Both keep their names, visibility and signatures.

For the missing parts I want a map from ProfileItem to points left rather than a plain list. Photos are the reason: they can be partly done, so "photos are missing" is too coarse, while "photos, 20 points left" can be shown directly. An EnumMap fits because it iterates in declaration order, which gives callers a stable sequence of nickname, signature, avatar, photos without any sorting.

The prompt sits on top of that map. The class already turns raw values into short English labels, so getProfileHintText belongs with its other display helpers. It walks the missing parts, keeps the one with the largest gain, and words it as an action with the gain in brackets. Only a strictly larger gain replaces the current choice, so on a tie the earlier part wins. A complete profile gives an empty string, which a caller can treat as nothing to show.

Take a profile with nickname "sky_01", avatar "a.jpg", signature "hi" and two photos. The present lines add 30, 20, 20 and 10 and return 80, and that is all a caller learns. Under the new lines the table holds the same four numbers, both scoring methods still return 80, the missing map holds only PHOTOS with 20, and the prompt reads "Add 4 more photos (+20)".

Now take the same nickname with a null avatar, a signature of two spaces, and two photos. Today the result is 40, and it is 40 afterwards. The missing map holds SIGNATURE, AVATAR and PHOTOS, each with 20 points left. It is a three-way tie, so the prompt is "Write a signature (+20)". This case is useful because it covers a blank string, a null, a partial part and the tie rule at once.

The number of photos in the prompt comes from dividing the gain by the points per photo, not from subtracting photoCount again, so wording and gain cannot contradict each other. With five photos and everything else filled in, the gain is 5 and the text has to say "Add 1 more photo (+5)" in the singular. With six or more, Math.min holds the earned points at 30, nothing is left, and photos drop out of the map.

A negative photoCount is the odd input. The comment on calculateProfileCompletion states that it lowers the score, so I keep that: the photo expression stays unclamped at the bottom. For a count of -1 the photos earn -5, and the gap becomes 35, which the prompt would word as seven photos. That is strange to read but arithmetically consistent with the score, and a negative count is probably never passed in practice. Clamping it would change a documented result that nobody has asked to change.

I also keep the final Math.min with 100. For ordinary input it does nothing, since the four weights add up to exactly 100, but an extremely negative count can overflow the multiplication into a large positive number, and then the cap decides what is returned. Dropping it would alter the result for such values. In the missing map the same input produces a negative gap, and the check for a gap above zero leaves photos out.

Apart from the methods themselves, the class comment at the top needs a touch, because it says only that profile fields are scored. Two imports are needed, EnumMap and Map. The photo limit and the points per photo become named constants, since the enum, the scoring and the prompt all depend on them, and the worth of PHOTOS is their product rather than a separate 30 that could fall out of step. The other three weights live only in the enum.

Tests should first pin the scores across combinations of null, empty, blank and filled fields with photo counts of 0, 2, 6 and 7, on both scoring methods, since they must not move. Next comes the relation that ties the feature together: for ordinary counts, the score plus all the points in the missing map equals 100. A whitespace-only nickname must stay absent from the map. For the prompt, I would check the singular photo text, the empty string for a full profile, and that an empty nickname wins over zero photos when both have 30 points left.

@@ -1,6 +1,7 @@
 /*
  * Display, parsing and validation helpers. Activity and post times become status or relative
- * labels, and profile fields are scored for completeness. User-supplied strings such as levels,
+ * labels. Profile fields are scored for completeness, and the missing ones can be listed with the
+ * points they would add or turned into a prompt. User-supplied strings such as levels,
  * gift counts and hashtags are parsed with fallbacks, and ids, codes and nicknames are checked
  * against fixed patterns. The class keeps no state: each method works from its arguments plus the
  * system clock or default calendar, so calls are independent of order.
@@ -11,12 +12,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelParser {
+
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
+    /**
+     * Scored parts of a profile, each with the points it is worth when filled in. Together they
+     * are worth 100.
+     */
+    public enum ProfileItem {
+        NICKNAME(30),
+        SIGNATURE(20),
+        AVATAR(20),
+        PHOTOS(MAX_SCORED_PHOTOS * POINTS_PER_PHOTO);
+
+        private final int maxPoints;
+
+        ProfileItem(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+    }
 
     /**
      * Minutes since last activity are truncated: 0 to 9 gives "Online", 10 to 59 shows minutes,
@@ -60,13 +83,7 @@
      * nickname check accepts whitespace-only text. A negative photoCount lowers the score.
      */
     protected int calculateProfileCompletion(String nickname, String avatarUrl, String signature, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        int photoScore = Math.min(photoCount, 6) * 5; // 每张照片 5 分，最多 30 分
-        score += photoScore;
-        return Math.min(score, 100);
+        return getInfoCompleteness(nickname, avatarUrl, signature, photoCount);
     }
 
     public static boolean hasMoreData(int loadedCount, int totalCount) {
@@ -90,11 +107,39 @@
      */
     public static int getInfoCompleteness(String nickname, String avatarUrl, String signature, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        for (int points : scoreProfileItems(nickname, avatarUrl, signature, photoCount).values()) {
+            score += points;
+        }
         return Math.min(score, 100);
+    }
+
+    /**
+     * Maps each item that can still raise the score to the points it would add, in ProfileItem
+     * order. Photos stay listed until six are present; a complete profile gives an empty map.
+     */
+    public static Map<ProfileItem, Integer> getMissingProfileItems(String nickname, String avatarUrl, String signature, int photoCount) {
+        Map<ProfileItem, Integer> missing = new EnumMap<>(ProfileItem.class);
+        Map<ProfileItem, Integer> earned = scoreProfileItems(nickname, avatarUrl, signature, photoCount);
+        for (Map.Entry<ProfileItem, Integer> entry : earned.entrySet()) {
+            int pointsLeft = entry.getKey().maxPoints - entry.getValue();
+            if (pointsLeft > 0) missing.put(entry.getKey(), pointsLeft);
+        }
+        return missing;
+    }
+
+    /**
+     * Points earned per item; every item is present, with 0 when it is not filled in.
+     */
+    private static Map<ProfileItem, Integer> scoreProfileItems(String nickname, String avatarUrl, String signature, int photoCount) {
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        boolean hasSignature = signature != null && !signature.trim().isEmpty();
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.trim().isEmpty();
+        Map<ProfileItem, Integer> earned = new EnumMap<>(ProfileItem.class);
+        earned.put(ProfileItem.NICKNAME, hasNickname ? ProfileItem.NICKNAME.maxPoints : 0);
+        earned.put(ProfileItem.SIGNATURE, hasSignature ? ProfileItem.SIGNATURE.maxPoints : 0);
+        earned.put(ProfileItem.AVATAR, hasAvatar ? ProfileItem.AVATAR.maxPoints : 0);
+        earned.put(ProfileItem.PHOTOS, Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO);
+        return earned;
     }
 
     /**
@@ -162,6 +207,36 @@
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) return originalUrl;
         String sep = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + sep + "thumb=" + targetWidth;
+    }
+
+    /**
+     * Prompt for the missing profile item that adds the most points, e.g.
+     * "Add 4 more photos (+20)". On a tie the earlier ProfileItem wins. A complete profile gives
+     * an empty string.
+     */
+    public static String getProfileHintText(String nickname, String avatarUrl, String signature, int photoCount) {
+        ProfileItem next = null;
+        int gain = 0;
+        for (Map.Entry<ProfileItem, Integer> entry
+                : getMissingProfileItems(nickname, avatarUrl, signature, photoCount).entrySet()) {
+            if (entry.getValue() > gain) {
+                next = entry.getKey();
+                gain = entry.getValue();
+            }
+        }
+        if (next == null) return "";
+        switch (next) {
+            case NICKNAME:
+                return "Add a nickname (+" + gain + ")";
+            case SIGNATURE:
+                return "Write a signature (+" + gain + ")";
+            case AVATAR:
+                return "Upload an avatar (+" + gain + ")";
+            default:
+                int photosLeft = gain / POINTS_PER_PHOTO;
+                String noun = photosLeft == 1 ? "photo" : "photos";
+                return "Add " + photosLeft + " more " + noun + " (+" + gain + ")";
+        }
     }
 
     public String limitNicknameLength(String nickname, int maxLen) {
